The GIF helper only times the completion callback correctly for explicit positive loop counts. Glide's GifDrawable also accepts "use the loop count stored in the file" and "loop forever", and the helper passes these straight to setLoopCount. It then still fires the callback after a single pass. So a GIF left to its own loop count reports completion too early, and an endless GIF reports a completion that never happens. The helper should support both modes: time the callback by the file's own loop count, and never signal completion for endless playback. Existing callers passing a positive count must behave as before.

Today `loadOneTimeGif` hands `loopCount` to `resource.setLoopCount(loopCount)` and then times the callback with `(long) duration * Math.max(loopCount, 1)`. The comment above that line states the policy plainly: a loopCount below 1 is timed as a single pass. For 1, 2, 3 and so on the timing matches what the drawable does. Glide's GifDrawable gives two values below 1 their own meaning, though. `GifDrawable.LOOP_INTRINSIC` (0) tells the drawable to use the loop count written in the GIF file, and `GifDrawable.LOOP_FOREVER` (-1) tells it never to stop. Both are passed through unchanged, so the drawable plays them correctly. Only the timer ignores them.

Take a GIF with 10 frames of 100 ms, so `duration` sums to 1000. Suppose its header asks for two extra repeats, which the decoder reports as a total iteration count of 3. With loopCount 0 the drawable plays three passes, or 3000 ms, but the callback fires at 1000 ms, while the animation is still running. With loopCount -1 the drawable loops without end, yet the callback still fires at 1000 ms and claims a finish that never comes. Either way, a caller that moves the screen on when it gets `gifPlayComplete` acts too early.

I want to keep the two supported modes apart. For `LOOP_FOREVER` there is no moment when playback is over, so the honest result is to schedule nothing. I put that check right after `setLoopCount` and return false there, so Glide still shows the drawable. That also skips the extra decoder pass that would be wasted. For `LOOP_INTRINSIC` the number of passes has to come from the file. The method already builds a `StandardGifDecoder` over the same buffer to sum the frame delays, so I read `getTotalIterationCount()` from that decoder inside the same try block, before `decoder.clear()`. The `GifDecoder` interface defines `TOTAL_ITERATION_COUNT_FOREVER` for a file that loops forever on its own. In that case I treat it the same as an explicit `LOOP_FOREVER` and post nothing. Any other value becomes the pass count.

One alternative is to leave the timer alone and ask the drawable for its loop count after `setLoopCount`. But in intrinsic mode the drawable only knows the resolved value through its frame loader, and reading it that way is not public API. Another alternative is to register an animation callback on the drawable instead of timing delays. That would redesign how the helper detects the end, and the request is only about respecting two loop modes. Reading the count from the decoder the method already has is the smallest change in keeping with how the duration is already worked out.

Edge cases need some care. The number of passes starts as `Math.max(loopCount, 1)`, so explicit positive counts work exactly as before, and `LOOP_INTRINSIC` falls back to one pass if decoding throws before the iteration count is read. That matches the current "whatever was summed so far" fallback in the catch comment, which stays true. Values below -1 are not a new concern: `setLoopCount` rejects them before any of this code runs, just as it does now. The failure path keeps posting `complete` at once, since a failed load is still a finished attempt. A forever loop never posts at all, so a caller that picks that mode must not wait on the callback. The Javadoc has to say so.

Several comments become false and need new text. The header comment says the callback is scheduled after one pass's length times the loop count, which no longer holds for the intrinsic or endless modes. The Chinese Javadoc says the helper calls back when playback finishes, but it does not say what 0 and -1 now mean. The comment on the `postDelayed` line also has to stop claiming that anything below 1 is timed as one pass.

The known caller passes 1 with `R.drawable.ic_add_lesson_content`. In that case `passes` is 1, no intrinsic lookup happens, and the callback fires after exactly the summed delay, the same as today. Its anonymous `GifListener` needs nothing new, because the interface and the method signature do not change.

A test should pin down four points. Loop count 3 on the 10×100 ms GIF posts at 3000 ms, as before. Loop count 0 on a GIF whose header gives a total of 3 iterations posts at 3000 ms rather than 1000. Loop count 0 on a GIF whose header says loop forever posts nothing. Loop count -1 posts nothing. A failed load should still post immediately, whatever the loop count.

@@ -2,8 +2,10 @@
  * Plays a GIF resource into an ImageView a set number of times through Glide and calls back when
  * playback should be over. When the drawable is ready the request listener sets its loop count,
  * sums the frame delays with a separate decoder to get the length of one pass, and schedules the
- * callback on the main thread after that length times the loop count. A failed load posts the same
- * callback right away, so callers get a completion signal on both paths.
+ * callback on the main thread after that length times the number of passes. With
+ * GifDrawable.LOOP_INTRINSIC the number of passes is read from the GIF itself; endless playback
+ * (GifDrawable.LOOP_FOREVER, or a file that loops forever) schedules no callback. A failed load
+ * posts the same callback right away.
  */
 package com.lorbera.micro.lesson.ui.widget;
 
@@ -25,6 +27,8 @@
 
 /**
  * 用 Glide 把 GIF 播放指定的次数，播完（或加载失败）时回调 gifPlayComplete
+ * loopCount 传 GifDrawable.LOOP_INTRINSIC 时按 GIF 文件自带的循环次数播放并计时；
+ * 传 GifDrawable.LOOP_FOREVER（或文件本身无限循环）时永远不会回调 gifPlayComplete
  */
 public class GifLoadOneTimeGif {
 
@@ -56,8 +60,15 @@
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 resource.setLoopCount(loopCount);
+                if (loopCount == GifDrawable.LOOP_FOREVER) {
+                    // 无限循环没有播完的时刻，不安排回调
+                    return false;
+                }
                 // 一遍的时长 = 各帧停留时间之和
                 int duration = 0;
+                // 要计时的遍数；LOOP_INTRINSIC 时改用文件自带的循环次数，解码失败则按一遍计
+                int passes = Math.max(loopCount, 1);
+                boolean endless = false;
                 try {
                     GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(context).getBitmapPool()),
                             new GifHeaderParser().setData(resource.getBuffer()).parseHeader(), resource.getBuffer());
@@ -66,15 +77,25 @@
                         // of 100 ms give 1000 ms per pass.
                         duration += decoder.getDelay(i);
                     }
+                    if (loopCount == GifDrawable.LOOP_INTRINSIC) {
+                        int intrinsic = decoder.getTotalIterationCount();
+                        if (intrinsic == GifDecoder.TOTAL_ITERATION_COUNT_FOREVER) {
+                            endless = true;
+                        } else {
+                            passes = intrinsic;
+                        }
+                    }
                     decoder.clear();
                 } catch (Exception e) {
                     // If decoding throws, duration keeps whatever was summed so far, possibly 0,
                     // and the callback then fires almost at once.
                     e.printStackTrace();
                 }
-                // A loopCount below 1 is timed as a single pass; for example loopCount 3 with 1000
-                // ms per pass fires after 3000 ms.
-                handler.postDelayed(complete, (long) duration * Math.max(loopCount, 1));
+                // Explicit counts are timed as given; for example loopCount 3 with 1000 ms per pass
+                // fires after 3000 ms. A file that loops forever on its own gets no callback.
+                if (!endless) {
+                    handler.postDelayed(complete, (long) duration * passes);
+                }
                 return false;
             }
         }).into(imageView);
